When a check in the audio bridge tests fails, the failure report says almost nothing about what went wrong. In the bit-depth loop, a mismatch does not say which depth broke. The resampling checks only report bare numbers, and the format check only says "false". The per-frame checks in the reverse/split test do not say which frame. The convert-failure test assumes three replies arrive before a fourth. If one is late or missing, the containsAll check just says "false". Every failing assertion should name the case, frame or request it concerns, and the failure test should not depend on reply order.

The tests in this class are built around asynchronous replies from the audio bridge, and many of their checks sit inside loops or cover several cases in a row. When one of them fails, the JUnit report is the only clue the maintainer gets. Right now most assertions carry no message. The bit-depth loop calls assertArrayEquals for depths 8, 16, 24, 32 and 0 in turn. If, say, the 24-bit writer truncates wrongly, the report shows an array mismatch but never says it came from depth 24. The downmix and upmix checks right after it are just as anonymous.

The resampling block has the same problem in a sharper form. assertTrue(audio.format(...).contains("\"samplerate\":48000")) throws away the string it tested, so a failure says only that the condition was false. It does not show the sample rate, or whether the bridge returned the "error" record. I want to keep the format string in a local and put it in the message, so the actual JSON appears in the report. The two numeric checks also get short messages that say what they measure: frame count after resampling and level at the midpoint.

repliesConvertFailed has a real weakness, not just a cosmetic one. It awaits only the reply for the missing source file, and then asserts that Page.messages() contains the replies for "a", "b" and "c". The comment admits the assumption: the other three must already have arrived. Nothing in the test guarantees that the bridge answers in request order. If the bad-options request "c" were answered after the missing-file one, the test would fail spuriously. And when a reply really is missing, containsAll reports only "false", without saying which of the four requests went unanswered.

The fix is to await each of the four replies on its own, in a loop over the sources "a", "b", "c" and the none.wav path. I compare the returned message with assertEquals against "audio\fconvertfailed\f" + source, with a message naming the request. That keeps the exactness of the old containsAll check, which compared whole strings, rather than loosening it to a prefix match. Page.await probably also finds a message that has already arrived, since the existing code relies on messages that came before the await. So awaiting "a" after it has been posted should return at once.

I considered keeping the single await plus containsAll and only adding a message built from Page.messages(). That would improve the report but keep the ordering assumption, so I prefer the per-request await. The request sources "a", "b" and "c" cannot be confused with each other or with the absolute none.wav path, so each await matches only its own reply.

In reversesAndSplits, the loop compares 20000 frames per channel. A failure in either assertEquals says only "expected x but was y", with no frame index. That makes it hard to tell an off-by-one at the 16384-frame block boundary of reverse from a wrong value at frame 0. Each assertion gets a message with the frame number and the channel. The test currently pins right.length to 20000 but checks left only implicitly, through the loop reading left[19999]. I add an exact check on left.length as well, so a left channel that came out too long is caught instead of passing.

A worked example helps. Suppose reverse handled its second block wrongly, so that left[16384] came out as 3616/32768 instead of 3615/32768 (19999 − 16384 = 3615, and 19999 − 16384 is what the expected value computes to, so the expected is 3615/32768). Today the report reads only "expected:<0.11032104> but was:<...>". With the change it begins "left sample at frame 16384", which points straight at the block boundary. Similarly, if the 8-bit path failed, the report now starts with "samples at bit depth 8" instead of a bare array diff.

None of the checked values, tolerances or call sequences change apart from the per-request awaits. The arrays, deltas and expected strings stay as they are. The JUnit overloads that take a leading String message exist for every form used here, so no new imports are needed. Arrays is still used by Arrays.fill after the containsAll call goes, so that import stays valid.

@@ -78,14 +78,17 @@
         // Every fraction in the fixture is a multiple of 1/8, so each depth, including 0, must
         // reproduce it exactly with zero tolerance.
         for (int depth : new int[] {8, 16, 24, 32, 0}) {
-            assertArrayEquals(new float[] {.5f, .25f, -.5f, .125f}, convert(stereo, depth + ".wav", 2, 44100, depth), 0);
+            // The depth in the message tells which of the five conversions lost precision.
+            assertArrayEquals("samples at bit depth " + depth, new float[] {.5f, .25f, -.5f, .125f},
+                    convert(stereo, depth + ".wav", 2, 44100, depth), 0);
         }
         // Downmix scales the sum so that it peaks as high as the loudest channel did.
-        assertArrayEquals(new float[] {.5f, -.25f}, convert(stereo, "m.wav", 1, 44100, 16), 1e-4f);
+        assertArrayEquals("downmix to mono", new float[] {.5f, -.25f}, convert(stereo, "m.wav", 1, 44100, 16), 1e-4f);
         // The mono output just written becomes the next source, and upmixing copies each mono
         // sample into both channels.
         String mono = dir.getRoot() + "/m.wav";
-        assertArrayEquals(new float[] {.5f, .5f, -.25f, -.25f}, convert(mono, "u.wav", 2, 44100, 16), 1e-4f);
+        assertArrayEquals("upmix to stereo", new float[] {.5f, .5f, -.25f, -.25f},
+                convert(mono, "u.wav", 2, 44100, 16), 1e-4f);
 
         // One second at 44100 Hz is one second at 48000 Hz, at the same level.
         float[] level = new float[44100];
@@ -93,10 +96,12 @@
         String one = Samples.write(dir.getRoot(), "t.wav", 44100, 1, ENCODING_PCM_16BIT, level);
         float[] resampled = convert(one, "r.wav", 1, 48000, 16);
         // The frame count may be off by one after resampling 44100 frames to 48000.
-        assertEquals(48000, resampled.length, 1);
+        assertEquals("frames after resampling", 48000, resampled.length, 1);
         // Frame 24000 is the midpoint and lies clear of any edge effects at the start or end.
-        assertEquals(.5f, resampled[24000], 1e-3f);
-        assertTrue(audio.format(dir.getRoot() + "/r.wav").contains("\"samplerate\":48000"));
+        assertEquals("level at the midpoint", .5f, resampled[24000], 1e-3f);
+        // The reported format goes into the message, so a wrong rate or an error record shows up.
+        String format = audio.format(dir.getRoot() + "/r.wav");
+        assertTrue("format of the resampled file: " + format, format.contains("\"samplerate\":48000"));
     }
 
     @Test
@@ -153,11 +158,12 @@
         audio.convert("c", "{file:");
         audio.convert(dir.getRoot() + "/none.wav",
                 "{file:'" + file + "',format:'wav',channels:2,samplerate:44100,bitdepth:16,bitrate:0}");
-        // Only the last failure is awaited; the next assertion expects the other three replies to
-        // have arrived by then.
-        Page.await("audio\fconvertfailed\f" + dir.getRoot() + "/none.wav");
-        assertTrue(Page.messages().containsAll(Arrays.asList(
-                "audio\fconvertfailed\fa", "audio\fconvertfailed\fb", "audio\fconvertfailed\fc")));
+        // Each failure is awaited on its own, so the test does not depend on the order in which the
+        // replies arrive, and a missing or different reply names the request it belongs to.
+        for (String source : new String[] {"a", "b", "c", dir.getRoot() + "/none.wav"}) {
+            assertEquals("reply to request " + source, "audio\fconvertfailed\f" + source,
+                    Page.await("audio\fconvertfailed\f" + source));
+        }
     }
 
     @Test
@@ -198,12 +204,13 @@
         assertEquals("audio\fconverted\f" + out + "\f" + paths, Page.await("audio\fconverted\f" + out));
         float[] left = Samples.read(dir.getRoot() + "/l.wav");
         float[] right = Samples.read(dir.getRoot() + "/r.wav");
-        assertEquals(20000, right.length);
+        assertEquals("frames in the left channel", 20000, left.length);
+        assertEquals("frames in the right channel", 20000, right.length);
         for (int i = 0; i < 20000; i++) {
             // After reversal frame i holds original frame 19999 - i, and the right channel stays
-            // the negated left.
-            assertEquals((19999 - i) / 32768f, left[i], 0);
-            assertEquals(-left[i], right[i], 0);
+            // the negated left. The frame number in the message locates any slip at a block edge.
+            assertEquals("left sample at frame " + i, (19999 - i) / 32768f, left[i], 0);
+            assertEquals("right sample at frame " + i, -left[i], right[i], 0);
         }
 
         // A stereo source split into a single path is reported as a failure.
